When one of the request counts in the own-account session test is off, the failure only says something like "expected:<1> but was:<2>". It does not say which text was counted or what the test server had received. The counts are running totals over the whole session, so a bare number says little about which step sent the extra or missing request. The checks that the user-center page and the limit tip were shown fail with no message at all. Each of these failures should say what was expected and what was actually there, and every check should stay as strict as it is today.

The test walks one session of the SDK's own account and checks the traffic twice. After the first quick login it expects one createRandomDeviceId, one accountRegister event and one accountLogin event in Start.sdkServer.received. After the second login it expects the device id to appear twice and accountLogin to rise to 2. Each check is a bare assertEquals on count(received, text). When one is wrong, JUnit reports only the two numbers. It does not name the text being counted, and it does not show the list the count was taken from.

That list matters here more than usual. The file's own header says received grows across the whole test and that the counts are running totals. A 2 where 1 was expected could come from the first login sending twice, from the pay or user-center step sending a login event, or from the second login making a new device id. Telling these apart means seeing the received items, and today the only way is to rerun the test under a debugger.

The two dialog checks are weaker still. The test reads ShadowDialog.getLatestDialog() and then does assertTrue(page instanceof Brasaria_WebDialog), and later the same for Brasaria_Tip. If the user center opens no page, or the limit text never raises a tip, the AssertionError has a null message. It does not say whether no dialog appeared or a different one did. In the limit step the most likely wrong outcome is that the latest dialog is still the user-center web dialog from earlier, and the current failure cannot show that.

I want two small private helpers next to count(), because the same message shape is needed at seven count sites and two dialog sites. The first, assertCount(expected, received, text), calls assertEquals with a message that names the text and includes received.size() and the items themselves, and it compares expected against count(received, text). The second, latestDialog(type), fetches the latest dialog and asserts type.isInstance(dialog). Its message gives the dialog's class name, or "none" when there is no dialog, along with the wanted type. It returns the dialog so the callers keep their page and tip variables unchanged. Spelling the message out at each site would repeat the same string building nine times, and a custom matcher library is more than this file needs.

The strength of every check stays the same. assertCount still compares the same expected number against the same count() result, and count() keeps its substring semantics, which its comment documents. type.isInstance(null) is false just as null instanceof X is, so a missing dialog still fails. The only difference is the message. The page and tip variables are still typed Dialog, so the later findViewById calls on them do not change. launchOwnAccount is not touched, so the FloatButtonTest caller that uses it gets the same activity it gets today.

Two examples. Suppose the second login mints a fresh device id. The first line of the second block now fails with "expected:<1> but was:<2>". With the helper, the message starts "requests holding createRandomDeviceId, counted over N received so far: [...]" with the actual entries listed, so both createRandomDeviceId requests can be read and placed in the session. Suppose instead the limited login shows no tip and the web dialog from userAccount() is still the latest. Today that gives an AssertionError with no message. With the helper it reads "latest dialog is brasaria.android.view.Brasaria_WebDialog, wanted brasaria.android.view.Brasaria_Tip".

The received list can get long by the second block, because it holds every request of the session so far. Printing it all is the point, since the running totals can only be explained from the whole history, and this only happens when the test is already failing. I keep the message to the counted text and what the server received, so it reflects only what the test observed.

I am leaving the await(...).get(0) reads and the settle size checks as they are. Those are a separate concern about how Start reports timeouts, and that probably lives in Start itself, so it still has to be checked there. This task covers only the request counts and the dialog-type checks, and the tests pin down the same numbers and types as before.

@@ -64,6 +64,20 @@
 		return count;
 	}
 
+	/** Checks a running total and, when it is off, names the text and lists everything received so far. */
+	private static void assertCount(int expected, List<String> received, String text) {
+		assertEquals("requests holding " + text + ", counted over " + received.size() + " received so far: " + received,
+				expected, count(received, text));
+	}
+
+	/** Returns the latest dialog, failing with its class (or "none") when it is not of the wanted type. */
+	private static Dialog latestDialog(Class<? extends Dialog> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName()) + ", wanted "
+				+ type.getName(), type.isInstance(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void quickLoginUserCenterAndFailures() throws Exception {
 		MainActivity activity = launchOwnAccount();
@@ -92,9 +106,9 @@
 		assertTrue(BrasariaFloatManager.getInstance().mCloseShown);
 		Start.settle(300);
 		List<String> received = Start.sdkServer.received;
-		assertEquals(1, count(received, "createRandomDeviceId"));
-		assertEquals(1, count(received, "\"event\":\"accountRegister\""));
-		assertEquals(1, count(received, "\"event\":\"accountLogin\""));
+		assertCount(1, received, "createRandomDeviceId");
+		assertCount(1, received, "\"event\":\"accountRegister\"");
+		assertCount(1, received, "\"event\":\"accountLogin\"");
 
 		Logs.setLogs(true);
 		activity.setGameInfo("1", "游戏1服", "001", "测试角色", "1000", "10", "3");
@@ -104,8 +118,7 @@
 		assertTrue(pay, pay.matches("Brasaria_PaymentFail, code = -1 ,ssid = BL\\d+ ,pbid = null"));
 
 		activity.userAccount();
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertTrue(page instanceof Brasaria_WebDialog);
+		Dialog page = latestDialog(Brasaria_WebDialog.class);
 		String url = shadowOf((WebView) page.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_ui_webview", "id")))
 				.getLastLoadedUrl();
 		assertTrue(url, url.matches("http://localhost:18930/palmUcenter/center.html\\?sessionId=.+&userId=\\d+"));
@@ -122,18 +135,17 @@
 		Start.settle(300);
 		// The second login reuses the stored device id: no new createRandomDeviceId, and the id
 		// appears in both logins' requests. Only accountLogin rises to 2.
-		assertEquals(1, count(received, "createRandomDeviceId"));
-		assertEquals(2, count(received, "\"deviceId\":\"" + deviceId + "\""));
-		assertEquals(1, count(received, "\"event\":\"accountRegister\""));
-		assertEquals(2, count(received, "\"event\":\"accountLogin\""));
+		assertCount(1, received, "createRandomDeviceId");
+		assertCount(2, received, "\"deviceId\":\"" + deviceId + "\"");
+		assertCount(1, received, "\"event\":\"accountRegister\"");
+		assertCount(2, received, "\"event\":\"accountLogin\"");
 
 		// The server answers logins with this limit text. The tip shows it, and nothing reaches
 		// the game until its confirm button gives logout code 10.
 		Start.sdkServer.limitDesc = "该账号已被限制登录";
 		activity.login();
 		Start.settle(500);
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof Brasaria_Tip);
+		Dialog tip = latestDialog(Brasaria_Tip.class);
 		assertEquals("该账号已被限制登录",
 				((TextView) tip.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_tip_msg", "id"))).getText());
 		assertEquals(0, Start.settle(300).size());
